Upcoming movie cards always show just the first genre, even when a movie has several. A film tagged Action, Drama and Thriller reads as plain Action, so people scanning the list get a thin and sometimes misleading idea of it. A screen that uses this list should be able to choose how many genres each card shows, with the names separated by commas in the order the movie lists them. Screens that don't choose must keep showing one genre exactly as now, and missing or empty genre names must not leave stray commas.

When a card is bound, the genre view gets its text from one place: if the genre list is non-null and has at least one entry, the name of entry 0 is set, the view becomes visible and isGenreAvailable turns true. Nothing looks at entry 1 or beyond. The limit is therefore fixed in the binding code, and a screen that wants richer cards has no way to ask for them.

I want the number of genres to be a setting on the adapter, in the same shape as the header count: an int field plus a setter. The constructor could take it instead, but both fragments that build this adapter pass only a context and a list, so a new parameter would either break them or need a second constructor for one optional value. A setter with a default of 1 leaves those call sites alone. Showing every genre unconditionally would be simpler still, but it would change what existing screens display, and a movie with many tags could produce a very long line on a narrow card.

With genres Action, Drama and Thriller, the present code shows "Action". Under the new code the default limit of 1 still gives "Action", a limit of 2 gives "Action, Drama", and a limit of 5 gives "Action, Drama, Thriller", because the loop stops at the smaller of the limit and the list size. A movie with a single genre looks the same at any limit, since the separator is only written once some text is already there.

Null names need care because the text is now built up in a StringBuilder. Today a null name goes straight to setText, which leaves the view blank. Appending null to a builder would instead print the word "null" on the card, even at the default limit. So I skip null and empty names. For a list whose first name is null, the default limit yields an empty string, which looks the same as now. For Action, an empty name, then Drama with a limit of 3, the result is "Action, Drama", with no doubled comma.

A skipped name still uses up one of the allowed places: with a limit of 2 and an empty first name followed by Drama and Thriller, the card shows only "Drama". I prefer this to searching further down the list, because at the default limit it keeps a movie whose first name is blank from suddenly showing its second genre. The surrounding condition stays based on list size, so a non-empty list still makes the genre view visible and sets the flag, even when every name considered is blank. That is what happens at present, and this setting is no reason to alter it.

A limit of zero or less has no sensible meaning as a number of genres to show, and hiding the genre is a different feature. The setter raises such values to 1, so a careless caller gets the familiar card rather than an empty but visible text view. Like the header count setter, it does not notify the adapter. A screen normally sets it before attaching the adapter, and one that changes it later has to refresh the list itself; the comment on the setter should say so.

The joining belongs in a small private method rather than inline, since the bind method already handles many fields and the loop would obscure the visibility logic around it. The comment above the genre condition, which says only the first genre is shown, becomes false and has to change with it. Row counting in getItemCount is unaffected, because the limit only touches text within a card.

Tests should pin the default at one genre for a three-genre movie, a limit below and above the list size, blank names at the start and in the middle, and a limit of 0 behaving like 1. The card layout still has to be checked with a higher limit, since the genre text view probably has limited room and may need to wrap or ellipsize. That matters only to a screen that opts in.

@@ -56,6 +56,10 @@
      * entries start at position 1.
      */
     private int mHeaderItemCount;
+    /**
+     * How many genres from the start of a movie's genre list a card may show; never below 1.
+     */
+    private int mMaxGenreCount = 1;
 
     public UpcomingListAdapter(Context context, ArrayList<MoviesData> mMoviesDataList) {
         this.mMoviesDataList = mMoviesDataList;
@@ -103,6 +107,14 @@
      */
     public void setHeaderItemCount(int headerItemCount) {
         this.mHeaderItemCount = headerItemCount;
+    }
+
+    /**
+     * Optional: cards show one genre unless this is called. Values below 1 are treated as 1.
+     * Makes no notify call, so cards already bound keep their text until the list is refreshed.
+     */
+    public void setMaxGenreCount(int maxGenreCount) {
+        this.mMaxGenreCount = Math.max(1, maxGenreCount);
     }
 
     /**
@@ -211,9 +223,10 @@
                     viewHolder.getReleaseDateTextView().setText("Coming soon");
                 }
 
-                // Only the first genre in the list is shown, even when several are present.
+                // Shows up to mMaxGenreCount genres from the start of the list, which is only the
+                // first one by default.
                 if (mMoviesData.getGenres() != null && mMoviesData.getGenres().size() > 0) {
-                    viewHolder.getGenreTextView().setText(mMoviesData.getGenres().get(0).getGenre_name());
+                    viewHolder.getGenreTextView().setText(getGenreText(mMoviesData));
                     viewHolder.getGenreTextView().setVisibility(View.VISIBLE);
                     isGenreAvailable = true;
                 } else {
@@ -263,6 +276,27 @@
     @Override
     public int getItemCount() {
         return (mMoviesDataList == null ? 0 : mMoviesDataList.size()) + mHeaderItemCount;
+    }
+
+    /**
+     * Joins the names of the first mMaxGenreCount genres in list order, such as "Action, Drama"
+     * for a limit of 2. Missing or empty names are skipped but still count towards the limit.
+     * The movie's genre list must not be null.
+     */
+    private String getGenreText(MoviesData moviesData) {
+        StringBuilder genreText = new StringBuilder();
+        int genreCount = Math.min(mMaxGenreCount, moviesData.getGenres().size());
+        for (int i = 0; i < genreCount; i++) {
+            String genreName = moviesData.getGenres().get(i).getGenre_name();
+            if (genreName == null || genreName.isEmpty()) {
+                continue;
+            }
+            if (genreText.length() > 0) {
+                genreText.append(", ");
+            }
+            genreText.append(genreName);
+        }
+        return genreText.toString();
     }
 
     /**
